The player metrics reporting maps DRM details to metric codes in several hand-written spots inside the batch event handler. The table that turns a media DRM error code into a main error code (6002, 6003, 6004, 6005 or anything else) is written out twice, once for DRM session state failures and once for codec crypto failures. The scheme UUID to DRM type lookup is also buried mid-handler. Tables kept as separate copies drift apart when one is updated and the other is forgotten. I want one authoritative version of each DRM mapping, with every reported code unchanged.

The batch invoke that takes a FlagSet does many jobs in one method body. Two of those jobs translate DRM facts into the numbers the metrics events expect. The first runs when flag 2 is present and a metrics builder exists. After it finds the DrmInitData of the first selected track, it walks the scheme datas in order and turns the first known UUID into a DRM type: Widevine gives 3, PlayReady 2 and ClearKey 6, and 1 stays when nothing matches. The second job sits deep in the error classification. A raw media DRM error code goes through Util.getErrorCodeForMediaDrmErrorCode, and a switch turns the result into the main error code: 6002 to 24, 6003 to 28, 6004 to 25, 6005 to 26, and any other value to 27.

That switch appears twice, word for word apart from its indentation and the name of its input. The MediaDrm.MediaDrmStateException branch feeds it the sub-code parsed from the diagnostic info. The MediaCodec.CryptoException branch feeds it the raw crypto error code. In both branches the raw value becomes the sub-error code and only the mapped value picks the main code. Both copies declare a local code, assign it in five arms and then build the ErrorInfo. Nothing ties the two copies together. If someone adds a case to one table, for example a new mapped value, the crypto path and the DRM session path quietly start reporting different main codes for the same underlying error. That is the weakness I want to remove.

The UUID lookup is not duplicated. It is written as a while (true) loop with a manual bounds check, three break-out arms and an explicit increment, all inside an if that also handles the builder. It belongs to the same family of DRM code translations, so it makes sense to move it next to the error table. Then everything that converts DRM data into metric numbers sits in one place and can be read, and tested, on its own.

I am going to add two private static helpers at the end of the class, after the label invoke. drmErrorCodeFor takes the raw media DRM error code and returns the main metric code. It calls Util.getErrorCodeForMediaDrmErrorCode itself and switches on the result with direct returns. drmTypeFor takes a DrmInitData and returns the DRM type, using a plain for loop over schemeDataCount that returns at the first known UUID and returns 1 after the loop. Both are static because neither reads any instance state. Both depend only on their argument and on library constants the file already uses: C.WIDEVINE_UUID, C.PLAYREADY_UUID, C.CLEARKEY_UUID and Util.

It matters which value drmErrorCodeFor receives. Both call sites pass the raw code, and the helper applies Util.getErrorCodeForMediaDrmErrorCode. If the callers mapped first and the helper mapped again, the result would be the mapping applied to an already mapped value, not to the raw code. Taking the raw code also matches how each call site already uses the value: the same raw number is passed as the second ErrorInfo argument, the sub-error code. So the DRM session branch becomes new ErrorInfo(drmErrorCodeFor(subCode), subCode), and the crypto branch becomes new ErrorInfo(drmErrorCodeFor(cryptoCode), cryptoCode). The local code variables and both switch statements go away.

The existing comments still hold. The DRM session branch says the parsed diagnostic value becomes the sub-error code and that only Util.getErrorCodeForMediaDrmErrorCode of it picks the main code. It also gives the example of 6003 giving 28 and any unlisted value giving 27. The crypto branch says the raw crypto code is kept as the sub-error code while the mapped value selects the main code. All of this stays true, because the helper performs exactly that mapping. I keep those comments where they are, and I add a doc comment on the helper that lists the full table once.

At the DRM type call site I keep the PlaybackMetrics.Builder builder local and the surrounding if (drmInitData != null). Only the loop and its comment are replaced, by one call: MetricsEventBuilders.setDrmType(builder, drmTypeFor(drmInitData)). The old comment that described the UUID order moves onto the helper, and the call site gets a short pointer to it. The search for the first selected track's DrmInitData stays inline. It reads the player's current tracks and controls whether setDrmType is called at all, so it is part of the handler's flow and not part of the mapping.

I considered lifting the whole error classification, the long chain from error code 1001 down to code 22, into its own method. That would also isolate the duplicated table. But it would move well over a hundred lines of branching that is not duplicated, and it would make this change mostly about relocation rather than about the one table that really exists twice. Keeping the two DRM translations as small pure functions fixes the duplication and leaves the classification chain where a reader expects it. I also considered a helper that returns an ErrorInfo directly. Neither call site needs anything beyond the main code, and the ErrorInfo construction is already a one-liner at each site, so returning an int keeps the helper easier to test.

Here is one example. A CryptoException carries error code X, and Util.getErrorCodeForMediaDrmErrorCode(X) returns 6004. Today the crypto switch sets code to 25 and the branch produces ErrorInfo(25, X). With the helper, drmErrorCodeFor(X) applies the same mapping, hits case 6004 and returns 25, so the result is again ErrorInfo(25, X). If the mapped value is something outside the four listed cases, today the default arm gives 27, and the helper's default arm returns 27, so the event still carries main code 27 with the raw value as sub-code.

Here is a second example, for the DRM type. A DrmInitData has three scheme datas: an unknown UUID, then PlayReady, then Widevine. Today the while loop checks index 0, matches nothing and increments. At index 1 it matches PlayReady, sets scheme to 2 and breaks, so setDrmType receives 2 even though Widevine appears later. The new for loop checks index 0, matches nothing, and returns 2 at index 1, so the first-match-wins order is kept. With schemeDataCount of 0, the old loop breaks immediately and leaves 1, and the new loop never runs and returns 1.

Edge cases match one to one. The old loop's bound check i < drmInitData.schemeDataCount is exactly the for loop's condition, so the scheme data array is never read past that count in either version. The helper is called only where drmInitData is non-null, as it is today. The helpers change neither the flow nor the exceptions of the error classification. The DrmSessionException branch still calls getClass() on its cause before the instanceof checks, and the crypto branch still reads getErrorCode() once.

Nothing else has to follow along. The helpers are private, so no caller sees a new entry point, and the public invoke, accept and label methods keep their signatures and their results. The imports already cover everything the helpers use, UUID, C, Util and DrmInitData, so no import changes are needed. The emitted PlaybackErrorEvent and the drm type set on the metrics builder carry the same numbers as before for every input.

A test should pin down the whole error table through both paths: for each mapped value 6002, 6003, 6004 and 6005, plus one unlisted value, a DRM state failure and a crypto failure must give the same main code, and the raw value must remain the sub-error code. A second test should cover the DRM type: each known UUID alone, an unknown UUID alone giving 1, an empty scheme list giving 1, and a mixed list where the earlier of two known UUIDs decides the result.

@@ -304,31 +304,8 @@
                 }
                 if (drmInitData != null) {
                     PlaybackMetrics.Builder builder = listener.metricsBuilder;
-                    // Scheme datas are checked in order and the first known UUID decides the type:
-                    // Widevine gives 3, PlayReady 2 and ClearKey 6. If none matches, the value
-                    // stays 1.
-                    int scheme = 1;
-                    int i = 0;
-                    while (true) {
-                        if (!(i < drmInitData.schemeDataCount)) {
-                            break;
-                        }
-                        UUID uuid = drmInitData.schemeDatas[i].uuid;
-                        if (uuid.equals(C.WIDEVINE_UUID)) {
-                            scheme = 3;
-                            break;
-                        }
-                        if (uuid.equals(C.PLAYREADY_UUID)) {
-                            scheme = 2;
-                            break;
-                        }
-                        if (uuid.equals(C.CLEARKEY_UUID)) {
-                            scheme = 6;
-                            break;
-                        }
-                        i++;
-                    }
-                    MetricsEventBuilders.setDrmType(builder, scheme);
+                    // The scheme datas decide the DRM type, as described at drmTypeFor.
+                    MetricsEventBuilders.setDrmType(builder, drmTypeFor(drmInitData));
                 }
             }
             // Flag 1011 adds exactly one to audioUnderruns per batch.
@@ -402,28 +379,10 @@
                                 // Util.getErrorCodeForMediaDrmErrorCode of it picks the main code.
                                 int subCode = Util.getErrorCodeFromPlatformDiagnosticsInfo(((MediaDrm.MediaDrmStateException) drmCause)
                                         .getDiagnosticInfo());
-                                int code;
                                 // For example, a mapped value of 6003 gives main code 28, and
                                 // subCode is still reported alongside it; any unlisted value gives
                                 // 27.
-                                switch (Util.getErrorCodeForMediaDrmErrorCode(subCode)) {
-                                    case 6002:
-                                        code = 24;
-                                        break;
-                                    case 6003:
-                                        code = 28;
-                                        break;
-                                    case 6004:
-                                        code = 25;
-                                        break;
-                                    case 6005:
-                                        code = 26;
-                                        break;
-                                    default:
-                                        code = 27;
-                                        break;
-                                }
-                                errorInfo = new ErrorInfo(code, subCode);
+                                errorInfo = new ErrorInfo(drmErrorCodeFor(subCode), subCode);
                             } else if (drmCause instanceof MediaDrmResetException) {
                                 // The remaining DRM causes map to fixed codes with sub-code 0, and
                                 // any other cause gives 30.
@@ -484,25 +443,7 @@
                         // The raw crypto error code is kept as the sub-error code, while
                         // Util.getErrorCodeForMediaDrmErrorCode of it selects the main code.
                         int cryptoCode = ((MediaCodec.CryptoException) cause).getErrorCode();
-                        int code;
-                        switch (Util.getErrorCodeForMediaDrmErrorCode(cryptoCode)) {
-                            case 6002:
-                                code = 24;
-                                break;
-                            case 6003:
-                                code = 28;
-                                break;
-                            case 6004:
-                                code = 25;
-                                break;
-                            case 6005:
-                                code = 26;
-                                break;
-                            default:
-                                code = 27;
-                                break;
-                        }
-                        errorInfo = new ErrorInfo(code, cryptoCode);
+                        errorInfo = new ErrorInfo(drmErrorCodeFor(cryptoCode), cryptoCode);
                     } else {
                         // Any cause not matched above reports code 22.
                         errorInfo = new ErrorInfo(22, 0);
@@ -759,4 +700,46 @@
         labelListener.onLabel(item, text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scheme datas are checked in order and the first known UUID decides the type: Widevine gives
+     * 3, PlayReady 2 and ClearKey 6. If none matches, including when there are no scheme datas,
+     * the type is 1.
+     */
+    private static int drmTypeFor(DrmInitData drmInitData) {
+        for (int i = 0; i < drmInitData.schemeDataCount; i++) {
+            UUID uuid = drmInitData.schemeDatas[i].uuid;
+            if (uuid.equals(C.WIDEVINE_UUID)) {
+                return 3;
+            }
+            if (uuid.equals(C.PLAYREADY_UUID)) {
+                return 2;
+            }
+            if (uuid.equals(C.CLEARKEY_UUID)) {
+                return 6;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a raw media DRM error code to the main metrics error code. Only
+     * Util.getErrorCodeForMediaDrmErrorCode of the raw code is looked at: 6002 gives 24, 6003
+     * gives 28, 6004 gives 25, 6005 gives 26 and any other value gives 27. Callers keep the raw
+     * code as the sub-error code.
+     */
+    private static int drmErrorCodeFor(int mediaDrmErrorCode) {
+        switch (Util.getErrorCodeForMediaDrmErrorCode(mediaDrmErrorCode)) {
+            case 6002:
+                return 24;
+            case 6003:
+                return 28;
+            case 6004:
+                return 25;
+            case 6005:
+                return 26;
+            default:
+                return 27;
+        }
+    }
 }
